The preview screen decides for the user which version of the picture they see: the colour image when there is a connection, the black-and-white one otherwise. There is no way to look at the other version before drawing, even though the draw button passes both versions on. Tapping the preview should switch between the colour and black-and-white images. Switching to colour while offline should be refused with a short message. The chosen version should survive a rotation. What gets recorded as a recent draw should stay exactly as it is today.

Today onCreate reads bwImagePath and colorImagePath from the intent and checks ConnectionChecker.isConnected once. If the device is connected, it loads colorImagePath into previewImage with Glide and stores that path with drawingDatabase.addRecentDraw. If not, it loads and stores bwImagePath instead. Nothing else ever touches previewImage, so the picture is fixed for the life of the screen. The user never sees the line-art version while online, and never sees the colour version at all while offline. Yet the draw button's listener hands both paths to DrawActivity ("cameraImage" and "cameraImageColor"), so both versions matter for what comes next.

The gap comes from display and bookkeeping sharing one branch. The connectivity check drives what is shown and what is recorded together. To let the user switch, I split those two jobs. The recent-draw record keeps its exact current rule: colour path when connected, black-and-white path otherwise, recorded once in onCreate. Only the displayed image becomes user-controlled. This matters because saved recent-draw data is probably keyed on these paths elsewhere, and I do not want to change what lands there.

For the display I add a boolean field, showingColor, and a small private method, showPreview. That method loads colorImagePath or bwImagePath into previewImage, using the same Glide chain the file already uses: fitCenter, dontAnimate, the application context. A click listener on previewImage flips the flag and calls showPreview. I considered just duplicating the two Glide lines inside the click listener. That would leave four copies of the same load call in the file. One helper keeps the initial load and the toggle in agreement.

The offline case needs care. The original code avoids loading colorImagePath without a connection, probably because the colour image is remote while the black-and-white one can be shown from cache or local storage. So when the user taps while showing black-and-white, I recheck ConnectionChecker.isConnected. If it is still offline, I show a short Toast and leave the flag unchanged. Switching from colour back to black-and-white is always allowed. That needs android.widget.Toast as a new import, which is platform code.

Rotation is the other edge. Without saving state, a rotation re-runs onCreate and the flag resets to the connectivity default, silently undoing the user's choice. I save showingColor in onSaveInstanceState under a private key. On restore I read it only when the bundle contains that key, and AND it with the current connection state. A saved colour choice therefore drops to black-and-white if the device went offline in between. A saved black-and-white choice is kept even when connected. With no saved state, the starting value is simply the connection state, which matches today's first image.

Two examples. Opening the screen online today shows colorImagePath, records colorImagePath, and the preview never changes. With the new lines it shows and records colorImagePath in the same way. One tap shows bwImagePath, and a second tap goes back to colour. Opening offline today shows and records bwImagePath. With the new lines it does the same, and a tap keeps bwImagePath on screen and shows "Colour preview needs a connection". Rotating after switching an online preview to black-and-white brings the screen back on black-and-white instead of colour.

Other things stay as they are. The recent-draw entry does not depend on the toggle, and the comment above the branch is reworded so it no longer claims the connectivity check picks the preview. The drawButton comment, that DrawActivity always gets both paths regardless of what the preview showed, stays true, and callers build the same intent extras. A rotation still re-runs onCreate and so still records a recent draw again, exactly as now. That is a separate question I am leaving alone.

A test should cover several things: the initial image for connected and disconnected starts; that a tap flips between the two paths when online; and that an offline tap from black-and-white keeps showingColor false. It should also check that recreating the activity with a saved false flag while connected starts on black-and-white. Finally, it should confirm that addRecentDraw receives the same path as before in each connectivity state, and that tapping does not record anything.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import telnono.sketchbook.ardraw.artistic.R;
 import telnono.sketchbook.ardraw.artistic.drawingBoard.activity.DrawActivity;
@@ -41,6 +42,11 @@
     public ImageView previewImage;
 
     public String imageId;
+
+    // Whether the preview currently shows the colour image rather than the black-and-white one.
+    public boolean showingColor;
+
+    private static final String KEY_SHOWING_COLOR = "showingColor";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,34 @@
         colorImagePath = getIntent().getStringExtra("previewImageColor");
         imageId = getIntent().getStringExtra("imageId");
 
-        // With a connection the colour path is loaded and stored; without one the black-and-white
-        // path is used for both the preview and the recent-draw entry.
-        if (ConnectionChecker.isConnected(getApplicationContext())) {
-            Glide.with(getApplicationContext()).load(colorImagePath).fitCenter().dontAnimate().into(previewImage);
+        // With a connection the colour path is stored as the recent draw; without one the
+        // black-and-white path is used. The preview starts on the same image unless a previous
+        // choice was saved, and tapping it switches between the two.
+        boolean connected = ConnectionChecker.isConnected(getApplicationContext());
+        if (connected) {
             drawingDatabase.addRecentDraw(colorImagePath);
         } else {
-            Glide.with(getApplicationContext()).load(bwImagePath).fitCenter().dontAnimate().into(previewImage);
             drawingDatabase.addRecentDraw(bwImagePath);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_COLOR)) {
+            showingColor = savedInstanceState.getBoolean(KEY_SHOWING_COLOR) && connected;
+        } else {
+            showingColor = connected;
+        }
+        showPreview();
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The colour image is only loaded with a connection, as on first display.
+                if (!showingColor && !ConnectionChecker.isConnected(getApplicationContext())) {
+                    Toast.makeText(PreviewActivity.this, "Colour preview needs a connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showingColor = !showingColor;
+                showPreview();
+            }
+        });
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +149,16 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_COLOR, showingColor);
+    }
+
+    // Loads the colour or black-and-white image into the preview, depending on showingColor.
+    private void showPreview() {
+        String path = showingColor ? colorImagePath : bwImagePath;
+        Glide.with(getApplicationContext()).load(path).fitCenter().dontAnimate().into(previewImage);
+    }
 }
